The date and cleanup rules behind today's list and the history limit are only tested along their main path. Nothing checks that a run from an earlier day still leaves a workout due today, or what happens to a workout held every day once it is done. The day comparison that every date check relies on is never tested on its own, even at midnight. The history cleanup is never tried with a limit above the row count, on an empty table, or with several rows to remove in one call. These cases should be covered so that a regression in any of them fails a test.

The test class covers three rules: the next date of a workout from `Util.DateUtils.getDate`, the reminder trigger time from `ReminderManager.setUp`, and `HistoryManager.cleanHistory`. Each has one test that follows its main path. The reminder test is already fairly tight, with one past and one future time checked against the shadow alarm's `triggerAtTime`. The other two leave real gaps, so I widen those and leave the reminder test as it is.

The weakest point is `compareDates`. Every date assertion except the null check for a workout with no weekdays goes through `assertDaysAhead`. That helper builds "now plus N days" and asks `compareDates` whether it equals the result of `getDate`. If `compareDates` were lax, for example if it matched by weekday only, then `assertDaysAhead(7, todayOnly)` would pass even when `getDate` returns today. So `compareDates` needs its own test, with fixed clock times instead of "now". I add a small helper, `dayAt(days, hour)`, that returns a day offset from today with the hour set and the minutes, seconds and milliseconds cleared. The new test then checks five things. Midnight and 23:00 of the same day compare equal in both orders. 23:00 today against 00:00 tomorrow is unequal, even though only an hour separates them. 23:00 yesterday against 00:00 today is unequal. Noon today against noon seven days later is unequal, which is the case that would expose a weekday-only comparison.

An example shows why the fixed hours matter. Under the present tests, `assertDaysAhead(0, both)` compares two instants a few milliseconds apart, so even a `compareDates` that compared exact milliseconds within a small tolerance would pass. With the new helper, `dayAt(0, 0)` and `dayAt(0, 23)` are twenty-three hours apart. Only a comparison that truly ignores the time of day returns true for them. Likewise `dayAt(0, 23)` and `dayAt(1, 0)` are one hour apart but on different dates, so only a comparison that respects the date boundary returns false.

The second gap in `getDate` is the meaning of `lastDate`. The existing test sets `lastDate` only to `new Date()`, so it never shows that an older `lastDate` is ignored. A workout held today that was last done yesterday must still be due today. If `getDate` treated any non-null `lastDate` as "done", that workout would jump a week ahead and no current assertion would notice. I add that case right after the "yesterday only" check. It builds the previous day with `Calendar.add(Calendar.DATE, -1)` rather than subtracting 24 hours in milliseconds, so a daylight-saving shift cannot land it on the wrong day, and it expects `assertDaysAhead(0, …)`.

The third gap is a workout held every day. The `todayOnly` case shows a single-day workout done today wrapping to seven days. The `twoDays` case shows moving to tomorrow. Neither covers a workout whose weekday list includes every day, which is the most common real case. The new test expects it to be due today before it is done and tomorrow, one day ahead, once `lastDate` is set to now. I keep this as its own test method next to the `compareDates` test, because it needs neither `today` nor `yesterday`. Like the existing `getDate` and cleanup tests, it declares `throws Exception`, since the `StoredRecords` helpers probably store through the DAO.

For the cleanup, the present test stores three runs out of order and cuts them to 3, 2 and then 1. It asserts the return values, that the oldest run is gone, and which run survives at the end. It never checks the row count after a real deletion. So a `cleanHistory` that returned the right number but deleted nothing, or too much, would only be caught by the last `queryForAll().get(0)`, and only partly. I add `countOf` checks after the cuts to 2 and to 1, and an `assertNotNull` that the newest run is still there after the cut to 2. Before the "at the limit" call I also add a call with a limit of 10 against three rows. It must return 0 and leave the table alone. That pins the comparison to "more rows than the limit" and not to "any rows at all".

The example values for the existing test stay the same. With three rows, `cleanHistory(dao, 3)` gives 0 and the count stays 3. `cleanHistory(dao, 2)` gives 1, the count becomes 2, the row dated now−3000 is gone and the row dated now−1000 remains. `cleanHistory(dao, 1)` gives 1 and the count becomes 1. The new call with limit 10 comes first and gives 0 with the count still 3, so everything after it starts from the same state as before.

Two new cleanup tests cover what the staged test cannot. The first stores four runs in a scrambled order (now−4000, now−1000, now−2000, now−3000) and cuts to 1 in a single call. The staged test only ever removes one row per call, so a cleanup that deleted just the single oldest row each time would pass it. Here the call must return 3, leave one row, and that row must be the one dated now−1000, which was stored second. The second test runs the cleanup on an empty table with limit 1 and expects 0 removed and 0 rows. That guards against a cutoff query that fails or misbehaves when there is no oldest row to anchor on.

The empty-table test asserts `countOf() == 0` before it runs. It relies on each test starting with a fresh database, which `AppTest` probably arranges, since the existing cleanup test assumes exactly three rows. If that ever stops being true, the precondition fails loudly instead of hiding the problem.

I considered adding more reminder cases, such as calling `setUp` twice and checking that the first alarm is replaced. Whether `ReminderManager` cancels earlier alarms is not something these tests establish, and guessing at it would make the test describe an assumption rather than a rule. So the reminder test stays as it is.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` already used statically, so I add two static imports. The helper uses only `Calendar` and `Date`, which are already imported. The header comment currently names only `getDate`, `setUp` and `cleanHistory` and the way each is compared. I extend it to say that `compareDates` is checked against fixed clock times and that the cleanup is also run above its limit and on an empty table, so the comment stays true.

No existing assertion is dropped or loosened. Every current check keeps its values and order, and the new ones only make each rule stricter where it was loose before.

@@ -2,7 +2,9 @@
  * Checks the date rules behind today's list, the reminder alarm and the history cleanup. Workouts
  * and history runs come from StoredRecords helpers. Util.DateUtils.getDate is compared against a
  * day a set number of days ahead, ReminderManager.setUp against the shadow alarm manager's next
- * trigger time, and HistoryManager.cleanHistory against the stored rows.
+ * trigger time, and HistoryManager.cleanHistory against the stored rows. Util.DateUtils.compareDates
+ * is checked on its own against fixed clock times, and the cleanup is also run above its limit and
+ * on an empty table.
  */
 package com.dalroza.zasovin.workout.util;
 
@@ -26,6 +28,8 @@
 import static com.dalroza.zasovin.workout.StoredRecords.run;
 import static com.dalroza.zasovin.workout.StoredRecords.workout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,12 @@
 
         // A workout held only yesterday comes next six days ahead.
         assertDaysAhead(6, workout("yesterday only", yesterday));
+        CustomWorkout stale = workout("done yesterday", today);
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DATE, -1);
+        stale.setLastDate(dayBefore.getTime());
+        // A run on an earlier day does not count as done today, so the workout is still due today.
+        assertDaysAhead(0, stale);
         CustomWorkout both = workout("both", yesterday, today);
         assertDaysAhead(0, both);
         both.setLastDate(new Date());
@@ -57,6 +67,28 @@
         assertDaysAhead(1, twoDays);
         // A workout with no weekdays has no next date.
         assertNull(Util.DateUtils.getInstance().getDate(workout("no days")));
+    }
+
+    @Test
+    public void getDateForDailyWorkoutIsTodayUntilDoneThenTomorrow() throws Exception {
+        CustomWorkout daily = workout("daily", 1, 2, 3, 4, 5, 6, 7);
+        assertDaysAhead(0, daily);
+        daily.setLastDate(new Date());
+        // Done today, a workout held every day comes back tomorrow.
+        assertDaysAhead(1, daily);
+    }
+
+    @Test
+    public void compareDatesIgnoresTimeOfDayButNotTheDate() {
+        Util.DateUtils dates = Util.DateUtils.getInstance();
+        // Midnight and late evening of the same day count as the same date, in either order.
+        assertTrue(dates.compareDates(dayAt(0, 0), dayAt(0, 23)));
+        assertTrue(dates.compareDates(dayAt(0, 23), dayAt(0, 0)));
+        // One hour apart across midnight is still a different date.
+        assertFalse(dates.compareDates(dayAt(0, 23), dayAt(1, 0)));
+        assertFalse(dates.compareDates(dayAt(-1, 23), dayAt(0, 0)));
+        // The same weekday and clock time a week later is not the same date.
+        assertFalse(dates.compareDates(dayAt(0, 12), dayAt(7, 12)));
     }
 
     @Test
@@ -91,14 +123,44 @@
         Dao<History, Long> dao = db().getHistoryDao();
 
         // At the limit nothing is deleted; the return value is the number of rows removed.
+        // A limit above the row count deletes nothing either.
+        assertEquals(0, HistoryManager.cleanHistory(dao, 10));
         assertEquals(0, HistoryManager.cleanHistory(dao, 3));
         assertEquals(3, dao.countOf());
         assertEquals(1, HistoryManager.cleanHistory(dao, 2));
         // Cutting to 2 removes the oldest run by date, even though it was stored second.
         assertNull(dao.queryForId(oldest.getId()));
+        assertNotNull(dao.queryForId(newest.getId()));
+        assertEquals(2, dao.countOf());
         assertEquals(1, HistoryManager.cleanHistory(dao, 1));
         // Cutting to 1 leaves only the newest run.
+        assertEquals(1, dao.countOf());
         assertEquals(newest.getId(), dao.queryForAll().get(0).getId());
+    }
+
+    @Test
+    public void cleanHistoryRemovesSeveralRunsInOneCall() throws Exception {
+        CustomWorkout w = workout("W");
+        long now = System.currentTimeMillis();
+        run(w, new Date(now - 4000), true);
+        History newest = run(w, new Date(now - 1000), false);
+        run(w, new Date(now - 2000), true);
+        run(w, new Date(now - 3000), false);
+        Dao<History, Long> dao = db().getHistoryDao();
+
+        // Four runs cut to one in a single call report three removed rows and keep the newest.
+        assertEquals(3, HistoryManager.cleanHistory(dao, 1));
+        assertEquals(1, dao.countOf());
+        assertEquals(newest.getId(), dao.queryForAll().get(0).getId());
+    }
+
+    @Test
+    public void cleanHistoryOnEmptyTableRemovesNothing() throws Exception {
+        Dao<History, Long> dao = db().getHistoryDao();
+        assertEquals(0, dao.countOf());
+        // With no runs stored there is nothing past any limit.
+        assertEquals(0, HistoryManager.cleanHistory(dao, 1));
+        assertEquals(0, dao.countOf());
     }
 
     /**
@@ -111,4 +173,15 @@
         Util.DateUtils dates = Util.DateUtils.getInstance();
         assertTrue(workout.getName(), dates.compareDates(expected.getTime(), dates.getDate(workout)));
     }
+
+    /** Today plus the given number of days, at the given hour with minutes and below cleared. */
+    private static Date dayAt(int days, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
 }
